The proxy for the location manager service repeats the same reply handling in both methods that return a cancel token. If reading the token from the reply throws, the reply parcel is never recycled and simply leaks. The transaction codes are also bare numbers scattered through the method bodies, so nothing ties each code to its operation except a comment or two. I want one place that does the token round trip and always recycles the reply, and every code named once in one place. Wire bytes and codes must stay exactly as they are.

Today each method obtains a parcel, writes its arguments through ParcelHelper, and hands the parcel to either transact or transactAndRead along with a literal integer. The two token-returning methods, getCurrentLocation and getLastLocationWithCallback, each repeat the same three steps. They call transactAndRead with 87 or 92, call CancelToken.Stub.asInterface on reply.readStrongBinder(), and call recycle on the reply. Only the code differs between them. The void methods pass 63, 59, 89 and 88 to transact and read nothing back.

The weakness I want to remove is in the reply handling. recycle is a plain statement after the read, so it only runs when the read succeeds. If readStrongBinder throws on a malformed or truncated reply, the exception leaves the method and the reply parcel is never returned to the pool. The existing comment in getCurrentLocation says the reply must be recycled after the binder is read and must not be touched afterwards. The code keeps the second half of that rule but not the first on the failure path. The same gap is copied into getLastLocationWithCallback, and any future method that returns a binder would probably copy it again.

The second problem is the set of magic numbers. The wire format depends on each method using exactly its code. Right now that fact is spread over six literals and two comments that repeat the value ("Code 87 selects…", "Code 92 carries…"). A misplaced number is hard to notice when reading, because a method name and its code never appear side by side in one list.

I plan to add a private helper that takes the transaction code and the filled data parcel. It calls transactAndRead, and inside a try block it reads the strong binder and converts it with CancelToken.Stub.asInterface. A finally block recycles the reply. Both token methods then end with a single return through this helper. A try/finally around the existing inline code in each method would also fix the leak. I prefer the helper because the leak comes from the logic being duplicated, and fixing it twice leaves two copies to drift apart. I am not moving the argument writing into shared code: the write order is not the same in every method, and keeping it next to each signature makes the wire layout easy to check method by method.

For the codes I add six private static final int constants at the top of the class, sorted by value and named after the operation that uses them. The values are unchanged: 59 for removeLocationUpdates, 63 for requestLocationUpdatesWithSettings, 87 for getCurrentLocation, 88 for requestLocationUpdates, 89 for flushLocations and 92 for getLastLocationWithCallback. Each call site uses its constant. The constants are private because nothing outside this proxy should pick a transaction code. The class is final and its public methods keep their signatures, so nothing that implements or calls LocationManagerService sees a difference.

Comments need to follow the code. The file header says the token methods "read a strong binder from the reply, convert it … and recycle the reply". I reword it to say that this happens in one place and that the reply is recycled even when reading fails. The comment in getCurrentLocation about code 87 and the one about recycling after the read move into the helper's documentation. The comment in getLastLocationWithCallback keeps its point about two parcelables and no callback binder, but it now refers to the operation and not to the number.

Consider a normal call to getCurrentLocation where the service puts binder B in the reply. Now: transactAndRead(87, …), asInterface(B), recycle, return asInterface(B). After the change: transactAndRead(TRANSACTION_GET_CURRENT_LOCATION, …), the value of which is 87, then asInterface(B) inside the try, recycle in the finally, and the same proxy is returned. The bytes on the wire and the result are the same.

Now consider getLastLocationWithCallback where the reply carries something readStrongBinder rejects and it throws. Today the exception propagates and recycle is skipped, so the reply is leaked. After the change the exception still propagates to the caller unchanged, but the finally block recycles the reply first. Callers see the same exception type. The only difference is that the pool gets its parcel back. A reply with a null binder still gives whatever asInterface returns for null, probably null, as before.

I keep the data parcel's lifecycle as it is. Whether transact and transactAndRead recycle the outgoing parcel is up to BinderProxyBase, and it probably already does, since none of these methods recycle it. The helper passes the parcel straight through, so that ownership does not change. transactAndRead declares no checked exception that these methods handle, so the helper needs no throws clause either. The odd string handling in requestLocationUpdatesWithSettings, which writes null in place of its string argument, stays as it is. It is wire content a service may depend on, and changing it is a separate question from this cleanup.

A test should use a fake base or a recorded binder to pin down three things. First, each public method sends its original numeric code with the same sequence of writes. Second, both token methods return the converted binder from the reply. Third, when reading the reply throws, the exception reaches the caller and the reply has been recycled exactly once.

@@ -1,10 +1,11 @@
 /*
  * Client-side binder proxy for the IGoogleLocationManagerService interface. Each method obtains a
  * parcel, writes its arguments in a fixed order through ParcelHelper, and sends them under a fixed
- * transaction code. The two methods that return a CancelToken use transactAndRead: they read a
- * strong binder from the reply, convert it with CancelToken.Stub.asInterface, and recycle the
- * reply. The void methods use transact and read no reply. The write order and codes form the wire
- * format, so they must match what the service side reads.
+ * transaction code. The two methods that return a CancelToken share one round trip: it calls
+ * transactAndRead, reads a strong binder from the reply, converts it with
+ * CancelToken.Stub.asInterface, and recycles the reply even when reading it fails. The void methods
+ * use transact and read no reply. The write order and codes form the wire format, so they must
+ * match what the service side reads; every code is declared once below.
  */
 package location.internal;
 
@@ -19,6 +20,14 @@
 import remote.StatusCallback;
 
 public final class LocationManagerProxy extends BinderProxyBase implements LocationManagerService {
+    // Transaction codes understood by the service side. The values are part of the wire format.
+    private static final int TRANSACTION_REMOVE_LOCATION_UPDATES = 59;
+    private static final int TRANSACTION_REQUEST_LOCATION_UPDATES_WITH_SETTINGS = 63;
+    private static final int TRANSACTION_GET_CURRENT_LOCATION = 87;
+    private static final int TRANSACTION_REQUEST_LOCATION_UPDATES = 88;
+    private static final int TRANSACTION_FLUSH_LOCATIONS = 89;
+    private static final int TRANSACTION_GET_LAST_LOCATION_WITH_CALLBACK = 92;
+
     LocationManagerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
     }
@@ -30,14 +39,7 @@
         // the remote read.
         ParcelHelper.writeParcelable(obtainParcel, currentLocationToken);
         ParcelHelper.writeStrongBinder(obtainParcel, statusCallback);
-        // Code 87 selects this operation on the service side; the reply is read only after the
-        // call returns.
-        Parcel transactAndRead = transactAndRead(87, obtainParcel);
-        CancelToken asInterface = CancelToken.Stub.asInterface(transactAndRead.readStrongBinder());
-        // The reply is recycled only after the binder has been read from it, and it must not be
-        // touched afterwards.
-        transactAndRead.recycle();
-        return asInterface;
+        return transactForCancelToken(TRANSACTION_GET_CURRENT_LOCATION, obtainParcel);
     }
 
     @Override
@@ -46,14 +48,14 @@
         ParcelHelper.writeParcelable(obtainParcel, locationSettingsRequest);
         ParcelHelper.writeStrongBinder(obtainParcel, listener);
         obtainParcel.writeString(null);
-        transact(63, obtainParcel);
+        transact(TRANSACTION_REQUEST_LOCATION_UPDATES_WITH_SETTINGS, obtainParcel);
     }
 
     @Override
     public final void removeLocationUpdates(LocationUpdateData locationListener) {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, locationListener);
-        transact(59, obtainParcel);
+        transact(TRANSACTION_REMOVE_LOCATION_UPDATES, obtainParcel);
     }
 
     @Override
@@ -61,7 +63,7 @@
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, lastLocationToken);
         ParcelHelper.writeStrongBinder(obtainParcel, callback);
-        transact(89, obtainParcel);
+        transact(TRANSACTION_FLUSH_LOCATIONS, obtainParcel);
     }
 
     @Override
@@ -71,7 +73,7 @@
         ParcelHelper.writeParcelable(obtainParcel, pendingIntent);
         ParcelHelper.writeParcelable(obtainParcel, locationRequest);
         ParcelHelper.writeStrongBinder(obtainParcel, callback);
-        transact(88, obtainParcel);
+        transact(TRANSACTION_REQUEST_LOCATION_UPDATES, obtainParcel);
     }
 
     @Override
@@ -79,11 +81,22 @@
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, lastLocationToken);
         ParcelHelper.writeParcelable(obtainParcel, contextAttributionTag);
-        // Code 92 carries two parcelables and no callback binder; the token again comes back in
-        // the reply.
-        Parcel transactAndRead = transactAndRead(92, obtainParcel);
-        CancelToken asInterface = CancelToken.Stub.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return asInterface;
+        // This operation carries two parcelables and no callback binder; the token again comes
+        // back in the reply.
+        return transactForCancelToken(TRANSACTION_GET_LAST_LOCATION_WITH_CALLBACK, obtainParcel);
+    }
+
+    /**
+     * Sends {@code data} under {@code code} and reads the cancel token the service returns as a
+     * strong binder. The reply is read only after the call returns, it is recycled whether or not
+     * reading the token succeeds, and it is never touched after that.
+     */
+    private CancelToken transactForCancelToken(int code, Parcel data) {
+        Parcel reply = transactAndRead(code, data);
+        try {
+            return CancelToken.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
